The settings store can write and read values, but it cannot tell whether a value was ever written, and it cannot forget one. A missing string reads as "", a missing int as 0, a missing float as 0.0 and a missing set as an empty set. So a stored 0 for the solved-puzzle count looks the same as a count that was never set. Callers need a way to ask whether a key holds a value of a given type, and a way to delete it. Both should act on that type only, so the same key under other types is left alone.

The store keeps one private SharedPreferences file per value type: "dbCharValues", "dbIntValues", "dbFloatValues" and "dbArrayValues". Every getter hands back a fallback when the key is absent. getCharValue gives "", getIntValue gives 0, getFloatValue gives 0.0f, and getArrayValue gives a new empty TreeSet. The putters write with commit and drop its result. Nothing else is offered, so once a key is written it stays in its file for good. From a caller's side, "written with the fallback value" cannot be told apart from "never written".

The comment on getIntValue already names the cost. Take KEY_PUZZLES_SOLVED. The rate-me-later path resets it with putIntValue(..., 0, ...). The high score screen checks whether it is greater than 7, and the search form reads it and adds one. On a fresh install getIntValue returns 0. After the reset it also returns 0. String keys behave the same way. KEY_PICKER_MODE is compared against "DRAG", and a picker mode that was never chosen reads as "", just like one that was stored as "". No caller can ask which case it is in, and no caller can put a key back into the never-set state.

What I want is a presence check and a removal for each of the four types. Each should work only on that type's own file. The header says the same key may hold a different value in each type without collision, and a presence check or removal that reached across files would break that model. Removing KEY_DRAG_X as an int must not touch a KEY_DRAG_X that happens to sit in the char file. The per-type pairs follow the naming the file already uses: hasCharValue and removeCharValue, then the same for Int, Float and Array. Each pair goes right after the getter of its type, so everything for one file stays together.

The code suggests other ways to do this, and I reject them. One is a sentinel default such as -1 from getIntValue. That changes what every current caller gets today, and it would break the solved-count arithmetic that adds one to the result. Another is to lean on SharedPreferences treating putString with a null value as a removal. That only helps strings and string sets, it is obscure, and ints and floats have no equivalent. A third is a separate marker key recording that a value was set. That adds to the stored format on every device, and it brings in a second write that can drift out of step with the first. SharedPreferences already answers the question directly with contains, and editor.remove handles deletion. So the new methods are short and copy the shape of the existing ones. Each opens the file with getSharedPreferences in MODE_PRIVATE, and removal commits the same way the putters do and likewise ignores the boolean.

Here is an example. Today a fresh install reads getIntValue(KEY_PUZZLES_SOLVED) as 0, and after the reset it reads 0 again. With the change the getter still returns 0 in both cases, but hasIntValue returns false on the fresh install and true after the reset writes 0. If removeIntValue(KEY_PUZZLES_SOLVED) is called after that, getIntValue still gives 0 and hasIntValue goes back to false. For strings: after putCharValue(KEY_PICKER_MODE, "DRAW", ...), hasCharValue is true and getCharValue returns "DRAW". After removeCharValue, getCharValue returns "" as before and hasCharValue is false.

Edge cases are few. Removing a key that is absent is a no-op inside the editor, and commit still runs without harm. Calling contains on a file that has never been written returns false, because getSharedPreferences produces an empty store. After removeArrayValue, getArrayValue falls back to its new empty TreeSet, so a board that builds its word list from KEY_PUZZLE_WORDS simply gets no words rather than failing. None of the existing getters or putters change, so every current call compiles and returns what it returns today.

Two comments need updating. The header should mention that each type also has a presence check and a removal limited to its own file. The getIntValue comment is still true that the getter cannot tell the two cases apart, but it should now point to hasIntValue as the way to do so, or it will keep suggesting the ambiguity cannot be resolved.

No stored format changes. The same four file names and the same keys are used, and removal only deletes entries that callers chose to delete. Existing saved data reads exactly as before.

A test should pin down a round trip for each type: absent gives false, put gives true, remove gives false again, and the getter returns its usual fallback after removal. It should also cover isolation. Write the same key as both an int and a string, remove the int, and check that hasCharValue stays true and getCharValue still returns the string. Finally it should check that storing the fallback value itself, such as 0 or "", counts as present.

@@ -2,6 +2,7 @@
  * Static key-value store on SharedPreferences, with one private preferences file per value type:
  * strings, ints, floats and string sets. The same key can therefore hold a different value in each
  * type without collision. A read must use the getter of the type the value was written with.
+ * Each type also has a presence check and a removal, which act on that type's file only.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 		// Missing keys read as "", so callers can trim and compare the result without a null
 		// check.
 		return settings.getString(key, "");
+	}
+	
+	public static boolean hasCharValue(String key, Context context) {
+		SharedPreferences settings = context.getSharedPreferences("dbCharValues", Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+	
+	public static void removeCharValue(String key, Context context) {
+		SharedPreferences settings = context.getSharedPreferences("dbCharValues", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.remove(key);
+		editor.commit();
 	}
 	
 	public static void putFloatValue(String key, float value, Context context) {
@@ -59,17 +73,56 @@
 		return settings.getStringSet(key, new TreeSet<String>());
 	}
 	
+	public static boolean hasArrayValue(String key, Context context) {
+		SharedPreferences settings = context.getSharedPreferences("dbArrayValues", Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+	
+	public static void removeArrayValue(String key, Context context) {
+		SharedPreferences settings = context.getSharedPreferences("dbArrayValues", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.remove(key);
+		editor.commit();
+	}
+	
 	public static int getIntValue(String key, Context context) {
 		SharedPreferences settings = context.getSharedPreferences("dbIntValues", Context.MODE_PRIVATE);
-		// A stored 0 and a missing key read the same, so resetting KEY_PUZZLES_SOLVED to 0 looks
-		// the same as never having set it.
+		// A stored 0 and a missing key read the same here, so resetting KEY_PUZZLES_SOLVED to 0
+		// looks the same as never having set it; hasIntValue tells the two apart.
 		return settings.getInt(key, 0);
+	}
+	
+	public static boolean hasIntValue(String key, Context context) {
+		SharedPreferences settings = context.getSharedPreferences("dbIntValues", Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+	
+	public static void removeIntValue(String key, Context context) {
+		SharedPreferences settings = context.getSharedPreferences("dbIntValues", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.remove(key);
+		editor.commit();
 	}
 	
 	public static float getFloatValue(String key, Context context) {
 		SharedPreferences settings = context.getSharedPreferences("dbFloatValues", Context.MODE_PRIVATE);
 		return settings.getFloat(key, 0.0f);
 	}
+	
+	public static boolean hasFloatValue(String key, Context context) {
+		SharedPreferences settings = context.getSharedPreferences("dbFloatValues", Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+	
+	public static void removeFloatValue(String key, Context context) {
+		SharedPreferences settings = context.getSharedPreferences("dbFloatValues", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.remove(key);
+		editor.commit();
+	}
 
 
 
